The discover badge always adds the community count into its total when there is no kefu count, so a user or screen that does not want community activity on that badge cannot get that today. Add an option to leave the community count out of the combined discover alarm, and push a fresh total as soon as it changes. By default the behaviour stays as it is.

The discover badge is built in queryCount. It reads the msg, community and kefu rows, and if kefu has a positive count that count alone is shown as a number. If not, the positive counts of community and msg are summed into noShow and used as a plain badge count. Community is always part of that sum. Nothing in the manager lets a caller keep community activity off this badge while still tracking it through the community child observer. The list fragments use that child observer directly, so their own handling stays intact either way.

I want a boolean that is true by default, with a getter and a setter. queryCount then adds the community count only while the boolean is set. I keep reading the community row in every case, so communityAlarm still holds the last stored row. Turning the option back on then needs no extra work beyond recomputing. I choose an option in the manager rather than unregistering from communityObserver. Unregistering would also stop community updates from triggering a recompute, but the query would still add the stored community count, so it would not actually remove it from the total. The child observer's own listeners must also keep working.

When the value changes, the setter recomputes with queryCount, stores the result in mAlarm the same way the constructor does, and passes it on with send, just as updateAlarm forwards alarms. Without this the badge would keep the old total until the next child update arrived. If the value does not change, nothing is recomputed or sent. queryCount returns null on an SQLException. In that case I leave mAlarm and the listeners alone instead of sending null, because the setter is an action the user takes, not a database-driven refresh.

Here is an example with kefu 0, community 3 and msg 4. Today the result is count 7 with showNum unset. With the option on, the result is the same. With it off, the result is count 4. With kefu 2, community 3 and msg 4, the shown count is 2 with showNum true whatever the option says, because kefu still takes precedence. The example comment in queryCount gains the excluded case so that it stays accurate. The field is initialised before the constructor body runs, so the first queryCount call in the constructor already sees true. That keeps the eager singleton producing today's value.

A test should pin down three things. First, the default total still includes community. Second, switching the option off recomputes and sends the msg-only total when there is no kefu. Third, calling the setter again with the same value sends nothing. A further check should confirm that a later processAlarm, triggered by a child observer, respects the option too, since it goes through the same queryCount.

@@ -42,6 +42,36 @@
 	private Alarm                    msgAlarm;
 	private Alarm                    communityAlarm;
 	private Alarm kefuAlarm;
+	/**
+	 * Whether the community count takes part in the combined badge. It does by default; when it
+	 * is switched off, community rows are still read but add nothing to the total.
+	 */
+	private boolean communityIncluded = true;
+
+	public boolean isCommunityIncluded()
+	{
+		return communityIncluded;
+	}
+
+	/**
+	 * Switches the community count in or out of the combined alarm, recomputes it from the stored
+	 * rows and sends the result. Nothing is sent if the value does not change or the rows cannot
+	 * be read.
+	 */
+	public void setCommunityIncluded(boolean included)
+	{
+		if(communityIncluded == included)
+		{
+			return;
+		}
+		communityIncluded = included;
+		Alarm res = queryCount();
+		if(res != null)
+		{
+			mAlarm = res;
+			send(res);
+		}
+	}
 	private final DBCacheAlarmObserver communityObserver;
 
 	public DBCacheAlarmObserver getMsgObserver()
@@ -120,12 +150,12 @@
 			// the kefu count is shown as a number; the others only as a badge
 			int noShow = 0, show = 0;
 			// Example: kefu 2, community 3 and msg 4 give a shown count of 2. With kefu 0 the
-			// result is 7, and showNum is not set here.
+			// result is 7, and showNum is not set here. With community excluded and kefu 0 it is 4.
 			if(kefuAlarm != null && kefuAlarm.getCount() > 0)
 			{
 				show = kefuAlarm.getCount();
 			}
-			if(communityAlarm != null && communityAlarm.getCount() > 0)
+			if(communityIncluded && communityAlarm != null && communityAlarm.getCount() > 0)
 			{
 				noShow += communityAlarm.getCount();
 			}
